When the platform gives no Android ID, the device id is made up at random on launch and lost again unless the account happens to be saved, so the same device can show a different id each time the app starts. Once an id has been settled on, whichever way it was derived, later launches should keep it without a save. Ids already stored must stay as they are.

At present the constructor reads "device_id" and, if nothing is stored, uses the Android ID or, when that is null, a fresh `UUID.randomUUID()`. The result goes only into the `deviceId` field and, when no "vendor_id" is stored, the `vendorId` field. The comment there says a derived id is stored only when `persist()` runs, and the file header says the same of everything but the install key and the client number. That is harmless while the Android ID is available and steady, but the random branch yields a new value on each construction until something calls `persist()`. `AuthorizationManager` writes `account.deviceId` into the text it builds, so an unstable id probably makes one device look like several to the service.

Take a device with no Android ID and empty preferences. Today the first launch might produce "3f0c…" and, if the process ends without `persist()`, the second launch finds "device_id" still missing and produces, say, "a91e…". With the new code the first launch stores "3f0c…" as soon as it is drawn, and the second reads it back. If "device_id" already holds "abc", both the present and the new code give "abc", and the new code writes nothing.

I could wait for callers to call `persist()` earlier, but that leaves the guarantee to each of them and would write every other mutable field except the password as well. Storing the id where it is derived matches what the header already describes for the install key and a new client number. I move the lookup into a small private method, `loadDeviceId`, so reading, deriving and storing sit together and the constructor keeps a single assignment. It still runs at the same point, which matters because the comment a few lines further down says another value defaults to `deviceId` as just resolved.

I store the Android ID too, not only the random value. Otherwise a launch that gets "9774ab12" and a later one that gets null would still disagree. The consequence is that an install which has never been saved no longer follows a changed Android ID; it keeps the first id it derived. That is what a stable id means here, and a saved install already behaves that way, since a stored value wins over the lookup. The key and the string format are the existing ones, so stored data reads as before. The write uses `apply()`, so a process killed right after the first launch could still lose it; I accept that small window rather than block construction on disk. Later changes to the public field still wait for `persist()`, and the header has to say so.

A test should build the object twice over the same preferences with a null Android ID and no `persist()` between, and expect equal ids. Further cases should cover an Android ID that disappears between two constructions, and a stored id that is returned untouched even when the Android ID differs.

@@ -2,9 +2,9 @@
  * Loads the device's account settings once, in the constructor, from the private "account_info"
  * preferences. Missing values are filled with derived ones: the package version name, a user
  * agent, the Android ID or a random UUID, and a random client number. Callers then read and change
- * the public fields in memory and call persist() to write them back in one batch. The install key
- * and a new client number are stored as soon as they are created; everything else reaches disk
- * only through persist().
+ * the public fields in memory and call persist() to write them back in one batch. The install key,
+ * a newly derived device id and a new client number are stored as soon as they are created;
+ * everything else, later changes to the device id included, reaches disk only through persist().
  */
 package config;
 
@@ -90,13 +90,7 @@
         // this yields the empty default.
         password = preferences.getString("password", "");
         deviceUsername = preferences.getString("device_username", android.os.Build.MODEL);
-        deviceId = preferences.getString("device_id", null);
-        // With no stored id, the Android ID is used, or a random UUID when that is null; a derived
-        // id is stored only when persist() runs.
-        if (deviceId == null) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceId = androidId != null ? androidId : UUID.randomUUID().toString();
-        }
+        deviceId = loadDeviceId(context);
         carrierId = preferences.getString("carrier_id", "");
         advertisingId = preferences.getString("advertising_id", "");
         // Defaults to deviceId as just resolved, so deviceId must be set before this line.
@@ -116,6 +110,21 @@
         if (clientNumber == 0) {
             regenerateClientNumber();
         }
+    }
+
+    /**
+     * The stored device id or, when there is none, a newly derived one. A derived id is stored at
+     * once, so later launches report the same id even if persist() never runs.
+     */
+    private String loadDeviceId(Context context) {
+        String id = preferences.getString("device_id", null);
+        if (id != null) return id;
+        // The Android ID is preferred; a random UUID takes its place when that is null. Both are
+        // stored, since the Android ID may be missing or different on a later launch.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        id = androidId != null ? androidId : UUID.randomUUID().toString();
+        preferences.edit().putString("device_id", id).apply();
+        return id;
     }
 
     public int getClientNumber() {
